The loading shimmer jumps each time its loop restarts. The top-left corner of every placeholder snaps from the plain base colour to partly highlighted, and large boxes can lose the highlight mid-sweep. The band should enter and leave completely out of sight, so the loop looks continuous.

The gradient runs along the vector (600, 600), so its colour at a pixel depends only on x + y and covers 1200 px of that sum. Outside that span, linearGradient clamps to base. To be hidden at the restart, the gradient must start at least 1200 px before the top-left corner, but translate begins at -1, which puts it only 1000 px before. At the other end it stops at 2000, which hides the band only if the box's width plus height is at most 2000 px.

For the corner pixel (0, 0), the last frame of a cycle gives base. The first frame of the next cycle puts that pixel 1000/1200 of the way through the gradient, which is one third of the way from base to hi. That is the jump. For a box of 1440 by 1000 px, the bottom-right corner is 440/1200 through the gradient when the cycle ends, about 73% of the way to hi, and then it drops to base. With a start of -1200 and an end of at least width plus height, both corners are at base on both sides of the restart.

Changing the initial value to -1.2 would cure only the first case, because the end depends on a size that shimmerBrush does not know while composing. A ShaderBrush receives the size when it draws, and it still satisfies the Brush return type. I keep 2000 as the minimum end, so boxes up to that sum still sweep in step with each other. They move slightly faster, 3200 px per cycle instead of 3000, and larger boxes sweep faster still because the duration stays at 1500 ms.

ShaderBrush can reuse its shader while the size is unchanged, so reading the animated value only inside createShader could freeze the shimmer. I therefore read it during composition, which builds a new brush for each frame, as happens today. A test should compare the corner colours at progress 0 and 1, for a small box and for one whose width plus height exceeds 2000 px, and check that the band moves in between.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,25 +44,32 @@
 @Composable
 fun shimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Moves linearly from -1 to 2 over 1500 ms, then restarts at -1. At 0.5, the gradient runs
-    // from (500, 0) to (1100, 600).
-    val translate by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+    // Moves linearly from 0 to 1 over 1500 ms, then restarts at 0.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1500, easing = LinearEasing)
         ),
         label = "shimmer-pos"
     )
     // The base colour sits at both ends and hi sits in the middle, so a single bright diagonal
-    // band sweeps across in pixel coordinates, independent of the box size.
+    // band sweeps across. The gradient covers 1200 px of x + y, so it is out of sight at both ends.
     val base = Brand.glass1
     val hi = Brand.glass3
-    return Brush.linearGradient(
-        colors = listOf(base, hi, base),
-        start = Offset(x = 1000f * translate, y = 0f),
-        end = Offset(x = 1000f * translate + 600f, y = 600f)
-    )
+    // Read here, not in createShader: the brush may reuse its shader while the size is the same.
+    val position = progress
+    return object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val end = maxOf(2000f, size.width + size.height)
+            val x = -1200f + (end + 1200f) * position
+            return LinearGradientShader(
+                colors = listOf(base, hi, base),
+                from = Offset(x = x, y = 0f),
+                to = Offset(x = x + 600f, y = 600f)
+            )
+        }
+    }
 }
 
 /** Fixed-shape rectangle shimmer. */
